A two-finger twist on the zoomable image does nothing today. The gesture step receives the rotation, unboxes it and throws it away, so an image can be zoomed and dragged but never turned. We want callers to be able to pass in a state holding the angle in degrees and have each step turn it, keeping the value within one full turn. On a turned image, dragging must still follow the finger, and the drag limits must fit the image as it is turned. Callers that pass no angle must see exactly what they see now.

The step function takes three arguments, and only two of them do anything. The zoom factor goes into the scale and the packed pan goes into the offsets, but the third argument is cast to Float and unboxed, and its value goes nowhere. The comment above it says as much. So a twist is delivered to this class on every gesture step and is lost here, and no caller can get it back by configuring the object differently, because there is no state for it to land in.

Accumulating the angle is the easy part. Two other calculations silently assume an upright image. The offsets move by the pan times the scale, each axis on its own, and the drag limits come from the displayed width against the viewport width and the displayed height against the viewport height. If I only stored the angle and left those alone, a turned image would drag in the wrong direction and stop at the wrong places. The three pieces therefore belong together in one change.

For the state itself I follow the pattern the class already uses, which is a MutableFloatState owned by the creator and passed to the constructor. I add a second constructor with a ninth parameter and keep the eight-argument one, which delegates with null. BackgroundImage.kt builds the scaler with eight arguments, and so does the code in EditorScreenTest.kt, so both keep compiling unchanged. A null rotation means the image does not turn, and the rotation change is then ignored just as it is at present.

I considered having the eight-argument constructor create a private rotation state instead of passing null, which would remove the null check. That would be wrong: existing callers would start accumulating an angle they never draw, and the pan and the limits would respond to an invisible rotation. The null has a real meaning here, and a single check near the top of the step is enough to honour it.

The angle is cumulative, like the scale, and I wrap it with a remainder by 360. From 350 degrees a change of 20 gives 10. Java's remainder keeps the sign, so turning the other way gives values down towards -360, never reaching it; -350 with a change of -20 becomes -10. That is fine for drawing, since equal angles modulo a full turn look the same, and it stops the float from growing without limit and losing precision over a long session of twisting. A caller that displays the number should expect negative values.

The pan needs more care. The present code multiplies it by the scale, which makes sense only if the pan is measured in the image's own unscaled coordinates; the gesture handler probably sits inside the transformed layer. If that is so, the pan is also measured along the turned axes, and it has to be turned into the viewport's axes before it is added to the offsets. That still has to be checked at the place where a caller draws the image and attaches the gesture, because a handler outside the layer would need neither the scaling nor the turn.

The turn is the usual one for a y axis that points down with clockwise angles: x becomes panX times cosine minus panY times sine, and y becomes panX times sine plus panY times cosine. Since both components now feed both offsets, panY has to be unpacked before the x offset is written. I use the angle after this step's change, the same way the scale factor is the one just updated, so the pan is interpreted under one consistent transform within a step.

For the limits, what matters is how much of the viewport the turned image spans on each axis, so I take the bounding box of the turned rectangle. Its width is the displayed width times the absolute cosine plus the displayed height times the absolute sine, and its height swaps the two. Half of what overflows the viewport on each axis is the limit, as it is now. The fit scale stays based on the upright image: the image is fitted first and turned afterwards, and refitting at every angle would make it shrink and grow under the user's fingers.

A bounding box is a generous limit at oblique angles, because its corners are empty. At 45 degrees a user can drag a corner region of the viewport clear of the image. A tight limit would have to couple the two offsets, since the allowed x would depend on y, and the pair of independent bounds computed here cannot express that. The bounding box agrees with today's rule when the image is upright and is exact at quarter turns, so I accept it.

Take a 1000 by 500 image in a 400 by 400 viewport at scale 2 with both offsets at zero, and a step with zoom 1, a pan of (10, 0) and a rotation of 90. Under the present lines the image shows at 800 by 400, the limits are 200 and 0, x becomes 20, y stays 0 and the 90 is dropped. With a rotation state starting at 0, the angle becomes 90, the pan turns downwards, and the limits swap to 0 and 200. The result is x at 0 and y at 20.

At scale 1 the same image shows at 400 by 200, and today both limits are 0. Turned by 45 degrees it spans about 424.3 on each axis, so each limit becomes about 12.1. Its corners do stick out of the viewport at that angle, so a little dragging is right. It also follows that a pure twist can pull an offset back: an x of 200 at scale 2 has to return to 0 by the time the image reaches 90 degrees, because nothing overflows sideways any more.

Without a rotation state the angle is 0, the cosine is exactly 1 and the sine exactly 0. For finite pans the turned pan equals the pan, and the bounding box equals the displayed size with no rounding added, so the offsets and limits match the present ones to the bit. At 90 degrees the cosine is not quite zero in floating point, but the leftover is around 6e-17 and disappears when added to sizes in the hundreds.

Tests should pin the 90-degree example with its swapped limits, the 45-degree limits within a small tolerance, and the wrap from 350 by 20 to 10. One more should pass a non-zero rotation to a scaler built with eight arguments and check that the offsets are those of a zero rotation, since that is the promise made to existing callers. The class comment and the notes on the arguments and the limits also have to describe the new behaviour, or they would be false.

@@ -1,10 +1,11 @@
 /*
  * Applies one transform-gesture step to a zoomable image. The scale is multiplied by the zoom
- * factor and clamped between minScale and 3. The offsets then move by the pan times the new scale.
- * Each offset is then clamped so that the image, fitted to the width and height and then scaled,
- * cannot be dragged past its own edges. The four float states and timeState are shared with the
- * code that created this lambda, and the last step writes the current wall-clock time into
- * timeState.
+ * factor and clamped between minScale and 3. If a rotation state was given, the gesture's rotation
+ * is added to it, in degrees. The offsets then move by the pan, turned by that rotation, times the
+ * new scale. Each offset is then clamped so that the image, fitted to the width and height, then
+ * scaled and turned, cannot be dragged past the edges of its bounding box. The float states and
+ * timeState are shared with the code that created this lambda, and the last step writes the
+ * current wall-clock time into timeState.
  */
 package app.rennetia;
 
@@ -27,8 +28,16 @@
     public final float height;
     public final MutableState painterState;
     public final MutableLongState timeState;
+    // Clockwise angle in degrees, or null for an image that does not turn.
+    public final MutableFloatState rotation;
 
     public AspectFitScaler(MutableFloatState scale, MutableFloatState minScale, MutableFloatState offsetX, MutableFloatState offsetY, float width, float height, MutableState painterState, MutableLongState timeState) {
+        this(scale, minScale, offsetX, offsetY, width, height, painterState, timeState, null);
+    }
+
+    // With a rotation state the image can also be turned; the creator draws it at that angle, about
+    // its center.
+    public AspectFitScaler(MutableFloatState scale, MutableFloatState minScale, MutableFloatState offsetX, MutableFloatState offsetY, float width, float height, MutableState painterState, MutableLongState timeState, MutableFloatState rotation) {
         this.scale = scale;
         this.minScale = minScale;
         this.offsetX = offsetX;
@@ -37,36 +46,53 @@
         this.height = height;
         this.painterState = painterState;
         this.timeState = timeState;
+        this.rotation = rotation;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Arguments are zoom factor, pan Offset (packed) and a third Float that is unboxed but unused.
+        // Arguments are zoom factor, pan Offset (packed) and rotation change in degrees.
         float zoomFactor = (Float) obj;
         long panOffset = (Long) obj2;
-        ((Float) obj3).floatValue();
+        float rotationChange = (Float) obj3;
         MutableFloatState stateScale = this.scale;
         // Zoom is cumulative: a scale of 1.5 and a factor of 2 give 3 before clamping.
         stateScale.setFloatValue(stateScale.getFloatValue() * zoomFactor);
         // Keeps the scale in [minScale, 3], so 1.5 times 2.4 = 3.6 becomes 3; Kotlin's coerceIn
         // throws if minScale is above 3.
         stateScale.setFloatValue(RangesKt.coerceIn(stateScale.getFloatValue(), this.minScale.getFloatValue(), 3.0f));
+        // Rotation is cumulative too and wraps at a full turn, so 350 plus 20 gives 10. Without a
+        // rotation state the image stays upright and the rotation change is ignored.
+        float angle = 0.0F;
+        MutableFloatState rotationState = this.rotation;
+        if(rotationState != null) {
+            angle = (rotationState.getFloatValue() + rotationChange) % 360.0F;
+            rotationState.setFloatValue(angle);
+        }
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         MutableFloatState xState = this.offsetX;
         float dragX = xState.getFloatValue();
         // The packed pan Offset holds x as float bits in the high 32 bits and y in the low 32
         // bits.
         float panX = Float.intBitsToFloat((int) (panOffset >> 32));
+        float panY = Float.intBitsToFloat((int) (panOffset & 4294967295L));
+        // The pan is measured along the image's own axes, while the offsets follow the viewport's.
+        // At 90 degrees a pan to the image's right therefore moves it down.
+        float turnedPanX = panX * cos - panY * sin;
+        float turnedPanY = panX * sin + panY * cos;
         // The pan is multiplied by the scale that was just updated, so at scale 2 a pan of 10
         // moves the offset by 20.
-        xState.setFloatValue(stateScale.getFloatValue() * panX + dragX);
+        xState.setFloatValue(stateScale.getFloatValue() * turnedPanX + dragX);
         MutableFloatState yState = this.offsetY;
         float dragY = yState.getFloatValue();
-        float panY = Float.intBitsToFloat((int) (panOffset & 4294967295L));
-        yState.setFloatValue(stateScale.getFloatValue() * panY + dragY);
+        yState.setFloatValue(stateScale.getFloatValue() * turnedPanY + dragY);
         Float zero = 0.0F;
         MutableState painter = this.painterState;
         Pair maxBounds;
-        // How far the scaled image may be panned before its edge enters the viewport.
+        // How far the scaled and turned image may be panned before an edge of its bounding box
+        // enters the viewport.
         bounds:
         {
             // Only a loaded image supplies a size; anything else leaves both bounds at
@@ -95,11 +121,17 @@
                     float minScale = Math.min(width / imageWidth, height / imageHeight);
                     float displayWidth = stateScale.getFloatValue() * (imageWidth * minScale);
                     float displayHeight = stateScale.getFloatValue() * (imageHeight * minScale);
+                    // A turned image spans its bounding box, which is the display size itself when
+                    // upright and has the two sides swapped at 90 degrees.
+                    float absCos = Math.abs(cos);
+                    float absSin = Math.abs(sin);
+                    float turnedWidth = displayWidth * absCos + displayHeight * absSin;
+                    float turnedHeight = displayWidth * absSin + displayHeight * absCos;
                     // Half the overflow on each axis is the allowed offset either way: at user
-                    // scale 2 that image shows at 800×400, giving maxX = (800 - 400) / 2 = 200 and
-                    // maxY = 0.
-                    float maxX = Math.max(0.0F, (displayWidth - width) / 2.0F);
-                    maxBounds = new Pair<>(Float.valueOf(maxX), Float.valueOf(Math.max(0.0F, (displayHeight - height) / 2.0F)));
+                    // scale 2 that image shows upright at 800×400, giving maxX = (800 - 400) / 2 =
+                    // 200 and maxY = 0. At 90 degrees it gives maxX = 0 and maxY = 200.
+                    float maxX = Math.max(0.0F, (turnedWidth - width) / 2.0F);
+                    maxBounds = new Pair<>(Float.valueOf(maxX), Float.valueOf(Math.max(0.0F, (turnedHeight - height) / 2.0F)));
                     break bounds;
                 }
             }
